Waiting with the test helper for the main looper to reach a condition only runs work that is due right away. The app's clock never moves, so anything the app posts to the main thread with a delay never runs, however long a test waits. A caller that waits a few seconds only to let the app settle gets nothing delayed either. The helper also gives up without a last look at the condition when the time runs out, and with a zero timeout it never checks at all. Waiting should let delayed main-thread work come due as real time passes and always check the condition.

The shared helper `idleUntil` loops while the wall clock is before `System.currentTimeMillis() + millis`. Each round it calls `shadowOf(Looper.getMainLooper()).idle()`, checks the condition, and sleeps 20 milliseconds. `idle()` runs only what is due at the looper's current time. Under Robolectric that time is a fake clock, which does not follow the real time the loop spends sleeping. Posts from the app's background threads do run, because they are due at once. A `postDelayed` from the app or from a library it uses never comes due, however long the test waits.

The helper is meant to wait while the app's threads and the main looper run, and it fails at exactly that when delays are involved. `startGame` waits up to ten seconds for the config line to be logged. Other tests wait for JS calls or for server reports, and these may well depend on a delayed handler somewhere in the chain. One caller uses `idleUntil(() -> false, 3000)` just to let three seconds pass. Today that moves the app's clock not at all.

The second weakness is at the edges of the loop. The condition is checked only inside `while (System.currentTimeMillis() < end)`. If it turns true during the last sleep, the loop ends and returns false without looking again. With a timeout of zero the body never runs, so a condition that already holds still gives false.

My fix is to move the looper's clock with the real time the helper has waited. I remember when the wait started and how far I have already moved the clock. Each round I take the real time elapsed so far, capped at `millis`, and if that is ahead of what I have advanced, I call `idleFor` for the difference in milliseconds. That moves the fake clock on and runs everything that comes due, including what is due now. When there is nothing to advance, I call `idle()` as before. `idleFor(long, TimeUnit)` is on the same shadow looper the file already uses, and it should work whichever looper mode the project runs in. It needs one import, `java.util.concurrent.TimeUnit`.

I could instead idle the looper to the end of its queue, or advance by a fixed 20 ms each round. Running the whole queue would fire far-future timers at once, such as retries or timeouts, which a device would not do inside a short wait. A fixed step drifts from real time whenever the condition or `idle()` is slow. Tying the advance to the measured real time keeps the app's clock and the background threads roughly in step, and the cap means no wait moves the clock by more than its timeout.

The loop becomes a `while (true)` that idles and checks first, and only then asks whether the timeout has passed. So the condition is always checked once, and once more after the deadline, before false is returned. The interrupt handling stays as it is.

Two examples. Say the activity posts a flag-setting runnable with a 1000 ms delay, and a test calls `idleUntil` for that flag with 5000. Today the runnable never runs, and the call returns false after about five seconds. With the new loop, after about fifty rounds the elapsed time reaches 1000. `idleFor` then runs the runnable, the flag is set, and the call returns true after about a second. Now call `idleUntil(() -> true, 0)`. Today it returns false without checking. Now it idles once, sees the condition true and returns true.

Callers will notice that delayed work now runs during waits. Their conditions are the same, and a condition that held before still holds once it is met. The three-second settle wait now really lets up to three seconds of app time pass. I also update the class comment so it says the looper's clock keeps pace. A test should pin down that a 1000 ms `postDelayed` on the main looper is seen within a 5000 ms wait, that the looper's clock never moves by more than the timeout, and that a zero timeout still checks the condition.

@@ -21,10 +21,12 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
- * What the tests share: waiting while the app's threads and the main looper run, answering the
+ * What the tests share: waiting while the app's threads and the main looper run, with the looper's
+ * clock keeping pace with the time waited, answering the
  * system's permission request, and the scripts the JS game was given.
  */
 public class AppTestSupport {
@@ -59,13 +61,27 @@
         return f;
     }
 
-    /** Runs the main looper until the condition holds; false after the timeout. */
+    /**
+     * Runs the main looper until the condition holds; false after the timeout. The condition is
+     * checked at least once and once more after the timeout. The looper's clock moves on with the
+     * time waited, so work the app posts with a delay comes due as it would on a device.
+     */
     public static boolean idleUntil(BooleanSupplier condition, long millis) {
-        long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+        long start = System.currentTimeMillis();
+        long advanced = 0;
+        while (true) {
+            long elapsed = Math.min(System.currentTimeMillis() - start, millis);
+            if (elapsed > advanced) {
+                shadowOf(Looper.getMainLooper()).idleFor(elapsed - advanced, TimeUnit.MILLISECONDS);
+                advanced = elapsed;
+            } else {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
             if (condition.getAsBoolean()) {
                 return true;
+            }
+            if (System.currentTimeMillis() - start >= millis) {
+                return false;
             }
             try {
                 Thread.sleep(20);
@@ -73,7 +89,6 @@
                 Thread.currentThread().interrupt();
             }
         }
-        return false;
     }
 
     /** Answers every pending permission request of the activity as the user would. */
